The game only knows how to end in a win. When every cannon and bomb has been knocked out and there is nothing left in the inventory to place, play carries on with no message, and bases keep sending ships at wreckage forever. Winning is just as final, because a new game means restarting the program. The player should be told clearly when the round is lost. After a win or a loss, one click should start a fresh round, with a new map, the single starting cannon centred in view, an empty inventory and the enemy count reset.

Today the end of paint counts the live bases into yuy. When none are left it draws "You have won! Enemies: " plus the count. Otherwise it draws the running title. Nothing ever looks at the player's side. In the piece loop, a ship within 20 px or an enemy bullet within 12 px sets p.active to 1 for a cannon, and a bomb sets active to 1 once p.explo passes 100. So the list from start to end can reach a point where every entry has active 1. From then on no cannon can be selected in mprocess, because state 2 needs pp.active == 0. If teilliste is empty the player cannot place anything either. The round is over in practice, but the screen still shows "Darkwar Base Enemies: n" and the bases keep launching. The same is true after a win: mprocess still works, but nothing can restart the world.

I need to define what counts as "cannot play on". A cannon of type 1 to 3 with active 0 can still shoot. A bomb of type 4 to 6 with active 0 can still go off, and that includes one that is already exploding, since active stays 0 until explo exceeds 100. Type 7 never reacts to ships and only absorbs enemy bullets that reach it, and it neither shoots nor explodes. If absorbers counted, one placed absorber would keep a hopeless round open forever, so they do not count. The inventory matters too. Any code from 1 to 6 in teilliste can still be placed, and so can a piece already taken from the bar and held with db.state at 1 and db.teil set. An inventory that holds only absorbers does not count, for the same reason.

There is one more case: a green bullet still in flight. It may hit a ship on the next frame and, through addteil, put that ship's bonus into the inventory. Declaring a loss while such a bullet is airborne would cut off a chance the player really has. So the check also looks for any kugeln entry with yours set. The loss then waits until that bullet hits something or is dropped once its counter passes 50. I put all of this in one small method, canfight, so paint can ask a single question.

The result must not flicker. A late bonus or a stray bullet should not turn a declared loss back into a running game. So I keep an explicit round state in a new field, gameover, with the values RUNNING, WON and LOST. It is set only at the end of paint while the round is still RUNNING, and only a restart clears it. A win takes priority: if yuy is 0 the round is WON even if canfight would also say false on the same frame. WON is stable in practice anyway, because baseactive is only ever set to 1 during play. The win text stays character for character as it is. The loss draws "You have lost! Enemies: " with the count at the same position, 120, 140. Both outcomes add a line below at 120, 160 telling the player to click for a new round. The running title is unchanged.

I also stop bases from launching once the round is decided. After a win no base is active, so nothing changes there. After a loss, new ships aimed at destroyed pieces only clutter the result screen. The launch condition gains a check that gameover is RUNNING ahead of the random roll. Ships and bullets already in the air keep moving and burning as before, so the last frames of the fight still play out.

Restarting needs a single entry point, because it has to reset a lot of state consistently. It clears sp, kugeln and teilliste, and resets treffer and enemies to 0. It builds a new starting cannon and centres the view on it. It calls createworld for fresh stars and bases, and sets gameover back to RUNNING. It also has to reset the click state kept in db: state 0, teil 0 and cb null. Otherwise a restart in the middle of aiming would leave db.cb pointing at a cannon from the old list, and the next click would fire from a piece that no longer exists. Clearing the arrays with Arrays.fill reads better than three hand loops, so java.util.Arrays becomes a new import.

The constructor already holds the "type-1 cannon at 1000, 1000, view centred" setup, and the restart needs exactly the same lines. I move them into placestart and call it from both places, so the two can never drift apart. For width 640 and height 480 it still gives framex 680 and framey 760, exactly as before. It runs before the image is built, as it does now. One comment in the fields becomes false: the one saying start is never reassigned. It now says start is reassigned only when a new round begins.

createworld needs one addition. It chooses basex, basey and baseart, but it never sets baseactive, because the array starts as zeros. After a won round every entry is 1, and a restart would bring up a world whose bases are already destroyed and would count as an instant win. Setting baseactive[i] to 0 inside the same loop fixes that. At start-up it changes nothing, because the entries are already 0.

The restart comes from mprocess. At its very top, before db.state is read, I check gameover. If the round is over, the click calls restart and returns. Any click counts, whether in the bar, on an edge band or in open space. On the result screen there is nothing else a click could mean, and demanding a particular spot would be odd. The early return skips the write-back at the end of mprocess, which is what I want, because restart has already written db.state, db.teil and db.cb.

Locking needs care. mprocess and paint are both synchronized on the panel, and so are createworld and the new restart. A restart from a click therefore takes the same monitor again, which Java allows, and it can never run in the middle of a frame. A frame sees either the old world or the new one. run keeps clearing painted and calling repaint, so the new world starts moving on the next tick without any extra signal.

Here is an example under the present lines. The player has only the starting cannon, and an enemy bullet passes within 12 px of it. The cannon gets active 1, teilliste is all zeros, no green bullet is airborne, and some base is still live. The frame draws "Darkwar Base Enemies: 3", and the same picture repeats on every later frame while ships keep spawning. Under the new lines that same frame finds yuy at 1 and canfight false, because no cannon or bomb is live, no inventory code from 1 to 6 is held, nothing is in hand and no player bullet is in flight. gameover becomes LOST, the screen shows "You have lost! Enemies: 3" with the click hint below, and no base launches again.

A second example shows the waiting rule. The last cannon is hit one tick after it fired. Its green bullet is still flying, so canfight stays true and the round continues. If that bullet hits a ship whose bonus is 4, addteil puts a bomb into teilliste, canfight stays true, and the player can place it. If the bullet misses, it is dropped once its counter passes 50 and the loss is declared on that frame. If the inventory held only a 7, the loss would come without waiting for anything else.

The other calls still behave as they do now. isinframe, addteil and addkugel are untouched. The constructor produces the same start piece and frame. A paint call while painted is true still returns immediately. A test should pin down several things. canfight should turn false once the start piece's active is set to 1 with an empty inventory, and stay true when teilliste holds a 5 or a player bullet exists. restart should leave one piece at 1000, 1000, framex back at 680 for a 640-wide panel, enemies at 0, every baseactive at 0, and gameover at RUNNING.

@@ -6,6 +6,9 @@
  * clicks into edits of that list, using a state kept in db: 0 idle, 1 holding a piece taken from
  * teilliste, 2 aiming a selected cannon. mprocess and paint are synchronized on the panel, so a
  * click never changes the list in the middle of a frame.
+ *
+ * A round ends in a win when every base is destroyed, or in a loss when the player has no
+ * cannon or bomb left to use. The result stays on screen and the next click starts a new round.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,6 +16,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+
+import java.util.Arrays;
 
 class XCanvasDarkwarBase extends JPanel implements Runnable {
   private static final long serialVersionUID = -3424517590734201124L;
@@ -53,8 +58,8 @@
 	 */
 	int framex, framey;
 	/**
-	 * Head and tail of the piece list. New pieces are appended after end, and start is never
-	 * reassigned here.
+	 * Head and tail of the piece list. New pieces are appended after end, and start is only
+	 * reassigned when a new round begins.
 	 */
 	CannonOrBomb start, end;
 	/**
@@ -66,17 +71,18 @@
 	 * Counts ships whose burning animation finished while on screen.
 	 */
 	int enemies = 0;
+	/**
+	 * Values of gameover. A round is RUNNING until paint decides it is WON or LOST, and it stays
+	 * decided until restart.
+	 */
+	static final int RUNNING = 0, WON = 1, LOST = 2;
+	int gameover = RUNNING;
 	
 	public XCanvasDarkwarBase (DarkwarBase darkwarBase, int width, int height){
 		this.db = darkwarBase;
 		this.width = width;
 		this.height = height;
-		// The first piece is a type-1 cannon at the world centre. The view is centred on it, so
-		// width 640 gives framex 680.
-		start = new CannonOrBomb(1000, 1000, 1);
-		end = start;
-		framex = 1000 - width/2;
-		framey = 1000 - height/2;
+		placestart();
 		img = (new ImFrameDarkwarBase(width+200, height+200)).img;
 		h = img.getGraphics();
 		t = new Thread (this);
@@ -85,6 +91,12 @@
 	}
 	
 	public synchronized void mprocess(MouseEvent me, XCanvasDarkwarBase darkwarBase) {
+		// After a win or a loss any click starts a new round. restart writes the click state
+		// back to db itself, so the write-back at the end is skipped.
+		if (darkwarBase.gameover != RUNNING) {
+			darkwarBase.restart();
+			return;
+		}
 		int state = db.state;
 		int teil = db.teil;
 		CannonOrBomb cb = db.cb;
@@ -214,6 +226,57 @@
 		teilliste[31] = teil;
 	}
 
+	/**
+	 * Makes a single type-1 cannon the whole piece list and centres the view on it.
+	 */
+	void placestart() {
+		// The first piece is a type-1 cannon at the world centre. The view is centred on it, so
+		// width 640 gives framex 680.
+		start = new CannonOrBomb(1000, 1000, 1);
+		end = start;
+		framex = 1000 - width/2;
+		framey = 1000 - height/2;
+	}
+
+	/**
+	 * Tells whether the player can still act. A standing cannon (types 1 to 3) or a bomb that
+	 * has not finished (types 4 to 6) counts, as does any such code in teilliste or held after
+	 * being taken from it, and any player bullet still in flight, since a hit may add a bonus.
+	 * Absorbers (type 7) neither shoot nor explode, so they do not keep a round alive.
+	 */
+	boolean canfight() {
+		for (CannonOrBomb p = start; p != null; p = p.next)
+			if (p.art >= 1 && p.art < 7 && p.active == 0)
+				return true;
+		for (int i = 0; i < 32; i++)
+			if (teilliste[i] >= 1 && teilliste[i] < 7)
+				return true;
+		if (db.state == 1 && db.teil >= 1 && db.teil < 7)
+			return true;
+		for (int i = 0; i < 500; i++)
+			if (kugeln[i] != null && kugeln[i].yours)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Starts a new round: no ships, bullets or inventory, a fresh world with the single
+	 * starting cannon in view, the counters at zero and the click state idle.
+	 */
+	public synchronized void restart() {
+		Arrays.fill(sp, null);
+		Arrays.fill(kugeln, null);
+		Arrays.fill(teilliste, 0);
+		treffer = 0;
+		enemies = 0;
+		placestart();
+		createworld();
+		db.state = 0;
+		db.teil = 0;
+		db.cb = null;
+		gameover = RUNNING;
+	}
+
 	public synchronized void createworld() { // Baut Welt auf
 		for (int i = 0; i < 500; i++) {
 			starsx[i] = (int)(Math.random() * 2000);
@@ -241,6 +304,8 @@
 			basex[i] = x;
 			basey[i] = y;
 			baseart[i] = (int)(Math.random() * 3) + 1;
+			// A new round must not inherit the destroyed bases of the last one.
+			baseactive[i] = 0;
 
 		}
 
@@ -293,7 +358,8 @@
 							this);
 			}
 			//Abfrage, ob die Station ein Schiff losschickt
-			if (baseactive[i] == 0
+			// Once the round is decided no base launches again.
+			if (gameover == RUNNING && baseactive[i] == 0
 					&& (int)(Math.random() * 200) == 0) {
 				int anzahl = 0;
 				for (CannonOrBomb gg = start; gg != null; gg = gg.next)
@@ -572,10 +638,22 @@
 		for (int i = 0; i < 10; i++)
 			if (baseactive[i] == 0)
 				yuy = 1;
-		// The player wins only when every base is destroyed.
-		if (yuy == 0) {
+		// The player wins only when every base is destroyed, and loses when nothing is left to
+		// fight with. A win takes priority, and the outcome stays until restart.
+		if (gameover == RUNNING) {
+			if (yuy == 0)
+				gameover = WON;
+			else if (!canfight())
+				gameover = LOST;
+		}
+		if (gameover == WON) {
 			h.setColor(Color.white);
 			h.drawString("You have won! Enemies: " + enemies, 120, 140);
+			h.drawString("Click to start a new round", 120, 160);
+		} else if (gameover == LOST) {
+			h.setColor(Color.white);
+			h.drawString("You have lost! Enemies: " + enemies, 120, 140);
+			h.drawString("Click to start a new round", 120, 160);
 		} else {
 			h.setColor(Color.white);
 			h.drawString("Darkwar Base Enemies: " + enemies, 120, 140);
